A string bound value can only be added when it holds an int. Text such as "2.5" or "3000000000" cannot be summed: it is logged as "not a valid number" and skipped. This happens even though the class already adds Long, BigInteger and BigDecimal values.

Numeric text should be added with its real value. Integral text should keep the smallest type that holds it, so "2" still adds as an Integer. Larger whole numbers and decimal text should add without losing digits. Text that is not a number should still be logged and skipped as it is today.

Today getValue turns every String it gets into a number with Integer.parseInt and then wraps the result with IntegerUtils.getInteger. The comment above that line already admits the limit: "2.5" throws NumberFormatException. The catch block then logs "The text bound value is not a valid number" and leaves the running sum unchanged. The same thing happens to any integral text outside the int range, such as "3000000000", even though it is a perfectly good number. This is inconsistent with the rest of the class. add and castNumber handle Long, BigInteger and BigDecimal properly, so only the parsing of text keeps those types out of reach.

What I want is a parse that returns the narrowest supported type that holds the text exactly. Keeping integral text narrow matters. If "2" became a Long or a BigDecimal, every sum that touched a string would widen, and the documented example in getValue would stop holding. That example is initial 1 with "2", "x" and a Long 3, giving the Long 6. With the narrow parse "2" stays an Integer, so the example keeps its result and its type.

For the integral case I parse once with new BigInteger(text) and pick the type from bitLength. A bitLength below 32 fits an int, so it becomes an Integer through IntegerUtils.getInteger, as today. A bitLength below 64 fits a long and becomes a Long. Anything larger stays a BigInteger. bitLength excludes the sign bit, so the extremes come out right: Integer.MIN_VALUE has bitLength 31 and stays an Integer. One parse and a size check is tidier than trying parseInt, then parseLong, then BigInteger, with three nested catches.

For non-integral text I fall back to new BigDecimal(text) rather than Double. castNumber already goes through toString when it widens to BigDecimal, precisely to keep the decimal form instead of a binary expansion. Parsing "2.5" or "0.1" straight into a BigDecimal follows the same idea and adds no floating-point noise to a sum the user typed as decimals. BigDecimal also accepts exponent forms like "1e3", which is a reasonable bonus.

The edge cases mostly fall out of the existing error handling. Text that neither BigInteger nor BigDecimal accepts throws NumberFormatException from the BigDecimal constructor. That includes "x", the empty string, text with surrounding spaces, "NaN" and "Infinity". getValue already catches that exception and logs the same message, so non-numeric text is logged and skipped exactly as before. A leading plus sign was accepted by parseInt and is accepted by BigInteger and BigDecimal too. Null values still hit the continue before any parsing. Non-String, non-Number objects still reach the cast and the ClassCastException branch, which is untouched.

Two examples show the difference. With initial 0 and the values "2.5" and Integer 1, the current code logs one error for "2.5" and returns Integer 1. Under the new parse, "2.5" becomes BigDecimal 2.5 and the sum becomes a BigDecimal. The Integer 1 is then widened through castNumber, giving BigDecimal 3.5 with no error logged. With initial 5 and "3000000000", the current code logs an error and returns Integer 5. The new code parses a Long 3000000000 and returns Long 3000000005.

Besides the call site and its comment, the javadoc has to change. The class description lists only int, long, double and float. The constructor note lists the supported types but says nothing about strings, so both should state how numeric text is treated. The comment in castNumber saying only Integer or Long values reach the BigInteger case already misses a Short, which can reach it too, but parsed text adds no new case. Parsed text is now an Integer, Long, BigInteger or BigDecimal, and a BigDecimal outranks BigInteger, so it never goes down that path.

The existing callers are unaffected. The test that adds a Short never goes through string parsing, and the parser factory probably passes children that yield plain integral text, which keeps its Integer results. A test should pin down several cases: "2" plus Integer 1 is Integer 3; "2.5" gives a BigDecimal; "3000000000" gives a Long; text beyond the long range gives a BigInteger; and "x" still logs one error while leaving the sum unchanged.

@@ -8,7 +8,8 @@
 import oracle.cabo.ui.data.BoundValue;
 
 /**
- * BoundValue that returns the sum of a series of int, long, double, float values
+ * BoundValue that returns the sum of a series of int, long, double, float values,
+ * and of Strings holding such numbers
  *
  *
  */
@@ -19,6 +20,8 @@
      * BoundValues in <CODE>values</CODE>.
      * Note that the values Boundvalues can only be of a supported types.
      * All suypported int, long, double, float and BigInteger, BigDecimal.
+     * Strings holding a number are accepted too: integral text is added as an
+     * Integer, Long or BigInteger depending on its size, other text as a BigDecimal.
      * @param initialValue The starting value for the addition
      * @param values The BoundValues providing the numbers to add
      */
@@ -47,10 +50,11 @@
                 Object valueObject = values[i].getValue(rc);
                 if (valueObject == null)
                     continue;
-                // Strings are parsed as int only, so "2.5" throws NumberFormatException and is
-                // logged.
+                // Strings are parsed into the narrowest type holding them, so "2" adds as an
+                // Integer, "3000000000" as a Long and "2.5" as a BigDecimal; text that is no
+                // number throws NumberFormatException and is logged.
                 if (valueObject instanceof String)
-                    valueObject = IntegerUtils.getInteger(Integer.parseInt((String)valueObject));
+                    valueObject = parseNumber((String)valueObject);
                 value = add(value, (Number)valueObject);
             }
             catch (NumberFormatException e)
@@ -65,6 +69,37 @@
         return value;
     }
 
+
+    /**
+     * Parse text into the narrowest supported Number that holds it exactly.
+     * Integral text becomes an Integer, a Long or a BigInteger depending on its
+     * magnitude; any other text BigDecimal accepts, such as "2.5" or "1e3",
+     * becomes a BigDecimal.
+     * @param text The text to parse
+     * @return The parsed number
+     * @throws NumberFormatException if the text is not a number
+     */
+    private Number parseNumber(String text)
+    {
+        BigInteger integral;
+        try
+        {
+            integral = new BigInteger(text);
+        }
+        catch (NumberFormatException e)
+        {
+            // Not integral; this throws NumberFormatException again if the text is no number.
+            return new BigDecimal(text);
+        }
+
+        // bitLength excludes the sign bit, so the minimum int and long values fit too.
+        int bitLength = integral.bitLength();
+        if (bitLength < 32)
+            return IntegerUtils.getInteger(integral.intValue());
+        if (bitLength < 64)
+            return new Long(integral.longValue());
+        return integral;
+    }
 
     /**
      * Add two numbers, casting the lower typed one to the type of the other.
